Looking up cross-links in an LNK resource repeats the same work in several forms. A target id is collected by three separate copies of the same logic, depending on whether the ids sit inline, elsewhere in the same blob, or in a following resource. The quick lookup's check for real records is also written out three times, and the link count is read with a mix of a moving position and fixed offsets. Any correction has to be made in every copy. Each of these should be expressed once, with the same links, results and exceptions as today.

The lookup in getLinks ends in one of three situations once it has found the entry for the code. With a count of one, the target id is in the entry itself. With any other count, the entry points at a list, and that list is either in the same blob or in the blob of a following resource. These are three places to read from, but what happens to the ids is identical: decode four bytes, put the id in the group if it is absent, and, when quick is set, ask the categories database whether any of those ids has a record.

Today that common part is spelled out three times. The two list branches differ only in the array they index, b in one and b2 in the other, with the same tpoint counter, the same loop and the same step of 4. The inline branch is the same thing for a single id. The danger is drift: someone who corrects the absence test or the record check in one branch can easily miss the other two, and the lookup would then behave differently depending only on where the ids happen to be stored.

The link count has a smaller version of the same trouble. point starts at 0, becomes 2 through point + 1 + 1, and then serves as the first index in a call whose other three indexes are the literals 3, 4 and 5. It is correct, but the reader has to run it in their head to see that it means four consecutive bytes from offset 2. After that point is moved on by 4, to 6, as if the header were being read sequentially.

I want three small private static helpers. readInt takes a blob and an offset and decodes the four bytes there through PalmHelper.getInt, so byte order stays that method's business. addLinks takes a blob, an offset and a count, and puts that many consecutive ids into a link group. hasRecords wraps the categories database query. Each branch then says only where its ids are and leaves the rest to the shared code.

The inline case fits addLinks with a count of 1. Take an entry that starts at offset 24: the count byte is at 28 and recpoint is 29. The present code decodes bytes 29 to 32, puts the id in the group and runs the quick check. With the helper, addLinks(b, 29, 1, linkGroup) makes one pass with ctr at 0, so it decodes the same bytes 29 to 32, and the quick check follows.

For a list, take fileOffset 100 and a nummatch of 3. The loop now reads at tpoint 100, 104 and 108. The helper computes offset + 4 * ctr, which gives 100, 104 and 108 as well, in the same order. If the second and third ids are equal, the get test finds the repeated one present and the group holds two entries, exactly as it does now. A count of 0 makes no pass in either form, and the quick check still runs afterwards.

Corrupt data needs the same care, because a bad index surfaces as an ArrayIndexOutOfBoundsException. Suppose that same list of three sits in a blob of 110 bytes. The first two ids decode, and the third fails at index 110. Because addLinks writes straight into the group as it goes, the first two ids are already there when the exception leaves, just as today. Collecting into a temporary list first, or checking the length up front, would change that, so I do neither.

One difference in the inline branch deserves a check. There the quick test sits inside the absence condition, while the list branches run it unconditionally. The group is constructed just before the blob is read, presumably with an empty set of ids, and the inline branch puts in only one id before leaving the search. The absence condition is therefore always true there, even for an id of -1, since get then returns -1 either way. Running the check straight after addLinks gives the same answer.

The linkGroup != null tests can go for a similar reason. The variable is assigned from a constructor call and handed to linkGroups.add immediately, so it cannot be null by the time an id is put into it. Keeping the test would suggest a case that does not exist, and the quick check already dereferences linkGroup.ids without any such guard in the list branches.

I considered folding all three branches into one, with a single query at the end. That reads well until the following resource is missing: recn is then null, no ids are gathered, and the database is not asked at all. A shared query would need an extra exit to keep that. Leaving the three branches in place, each with a two-statement body, keeps the storage layout easy to follow. I also leave quick at the call sites rather than inside hasRecords, so it stays obvious that a full lookup never touches the categories database here.

The header read becomes readInt(b, 2), which covers offsets 2 to 5, the same four bytes that the comment beside it describes. point no longer needs a starting value or the two adjustments, so it is simply declared there for the search to assign. If anything did read it before assignment, the compiler would reject it. The code of each entry also goes through readInt, inside the existing length condition, so for an entry at 24 it still decodes bytes 24 to 27.

Nothing changes for callers. CrossLinkFinder passes quick through and keeps the boolean, and the layout test calls getLinks with quick set to false and looks at the groups; the signature and both outcomes stay. Tests worth having would pin one code with an inline id, one with a list in the same blob and one with a list in a following resource, comparing the ids gathered. A list with a repeated id, a truncated list and a missing following resource would cover the edges, and a quick lookup with and without matching records would cover the return value.

@@ -62,14 +62,12 @@
             }
             CrossLinkFinder.LinkGroup linkGroup = new CrossLinkFinder.LinkGroup(linkingCatName);
             linkGroups.add(linkGroup);
-            int point = 0;
+            int point;
 
             // skip the two leading bytes, then read the number of links
             byte b[] = rec.getBlob();
-            point = point + 1 + 1;
             // The link count is the 4 bytes at offsets 2..5 of the blob.
-            numberOfLinks = PalmHelper.getInt(b[point], b[3], b[4], b[5]);
-            point += 4;
+            numberOfLinks = readInt(b, 2);
 
             // binary search
             int start = 0;
@@ -91,7 +89,7 @@
                 // comparing code with 0.
                 if (point + 4 < b.length)
                 {
-                    match = PalmHelper.getInt(b[point], b[point+1], b[point+2], b[point+3]);
+                    match = readInt(b, point);
                     // The count byte is read as unsigned (0..255).
                     nummatch = b[point+4] & 0xFF;
                     recpoint = point + 5;
@@ -101,16 +99,9 @@
                     // With one link the payload is the target id itself.
                     if (nummatch == 1)   // single link stored inline
                     {
-                        int linkto = PalmHelper.getInt(b[recpoint], b[recpoint+1], b[recpoint+2], b[recpoint+3]);
-                        // ids is used as a set: key and value are both the id, and -1 means
-                        // absent.
-                        if (linkGroup != null && linkGroup.ids.get(linkto, -1) == -1)
-                        {
-                            linkGroup.ids.put(linkto, linkto);
-                            if (quick && CategoriesDB.getCategoriesDB(context)
-                                    .findIndexRecords(context, linkingCatName, linkGroup.ids).size() > 0)
-                                return true;
-                        }
+                        addLinks(b, recpoint, 1, linkGroup);
+                        if (quick && hasRecords(context, linkingCatName, linkGroup))
+                            return true;
                         // Codes are taken as unique, so the search stops at the first match.
                         break;
                     }
@@ -120,17 +111,8 @@
                     int fileOffset = PalmHelper.getShort(b[recpoint+2], b[recpoint+3]);
                     if (file == 0)
                     {
-                        int tpoint = fileOffset;
-                        for (int tctr = 0; tctr < nummatch; tctr++)
-                        {
-                            int linkto = PalmHelper.getInt(
-                                    b[tpoint], b[tpoint+1], b[tpoint+2], b[tpoint+3]);
-                            if (linkGroup != null && linkGroup.ids.get(linkto, -1) == -1)
-                                linkGroup.ids.put(linkto, linkto);
-                            tpoint += 4;
-                        }
-                        if (quick && CategoriesDB.getCategoriesDB(context)
-								.findIndexRecords(context, linkingCatName, linkGroup.ids).size() > 0)
+                        addLinks(b, fileOffset, nummatch, linkGroup);
+                        if (quick && hasRecords(context, linkingCatName, linkGroup))
                             return true;
                     }
                     else
@@ -141,17 +123,8 @@
                         ResourceRec recn = resDB.getResourceByID(context, rid + file);
                         if (recn != null)
                         {
-                            byte b2[] = recn.getBlob();
-                            int tpoint = fileOffset;
-                            for (int tctr = 0; tctr < nummatch; tctr++)
-                            {
-                                int linkto = PalmHelper.getInt(b2[tpoint], b2[tpoint+1], b2[tpoint+2], b2[tpoint+3]);
-                                if (linkGroup != null && linkGroup.ids.get(linkto, -1) == -1)
-                                    linkGroup.ids.put(linkto, linkto);
-                                tpoint += 4;
-                            }
-                            if (quick && CategoriesDB.getCategoriesDB(context)
-									.findIndexRecords(context, linkingCatName, linkGroup.ids).size() > 0)
+                            addLinks(recn.getBlob(), fileOffset, nummatch, linkGroup);
+                            if (quick && hasRecords(context, linkingCatName, linkGroup))
                                 return true;
                         }
                     }
@@ -188,4 +161,29 @@
         }
     }
 
+    /** Reads the 4-byte value starting at offset in the blob. */
+    private static int readInt(byte blob[], int offset)
+    {
+        return PalmHelper.getInt(blob[offset], blob[offset+1], blob[offset+2], blob[offset+3]);
+    }
+
+    /** Adds count consecutive 4-byte ids, starting at offset in the blob, to the link group. */
+    private static void addLinks(byte blob[], int offset, int count, CrossLinkFinder.LinkGroup linkGroup)
+    {
+        for (int ctr = 0; ctr < count; ctr++)
+        {
+            int linkto = readInt(blob, offset + 4 * ctr);
+            // ids is used as a set: key and value are both the id, and -1 means absent.
+            if (linkGroup.ids.get(linkto, -1) == -1)
+                linkGroup.ids.put(linkto, linkto);
+        }
+    }
+
+    /** Returns true if the category has a record for any id in the link group. */
+    private static boolean hasRecords(Context context, String catName, CrossLinkFinder.LinkGroup linkGroup)
+    {
+        return CategoriesDB.getCategoriesDB(context)
+                .findIndexRecords(context, catName, linkGroup.ids).size() > 0;
+    }
+
 }
